The pinch tests only ever move two fingers apart. A text is checked when it grows, and the canvas is checked when it zooms in, but closing the fingers is never tried on either. A regression that ignored a closing pinch, or treated it as a spread, would go unnoticed.

Please cover the other direction too. Closing two fingers on a text while turning them the opposite way should shrink the text in proportion and rotate it that way. Closing them on an enlarged canvas should zoom it back out. The existing checks should stay as strict as they are.

The gesture on the text puts the first finger at the text's centre and the second 40 px to its right, then takes the second to 80 px below the first. The expected scale is therefore twice the starting one, within one percent. On the canvas the fingers start 100 px either side of the middle and end 200 px either side, and the test only asks that the zoom is above fit. Both gestures open the fingers, and no touch sequence in these places brings them closer together.

That leaves half of the behaviour unpinned. A handler that only accepted growing distances, or that took the ratio of the distances so that it could never fall below one, would still satisfy these assertions. The turn has the same gap: the second finger swings from the right to below, so only one direction of rotation is exercised. Shrinking a text and zooming back out are as ordinary for a user as their opposites, so they deserve equal protection.

For the text I want a separate test with its own editor, not a second gesture at the end of the spreading test. After a spread with a quarter turn the text may well have moved, because scaling probably happens around a point between the fingers. A second gesture would then need a new centre, and a failure would be harder to attribute. A fresh editor gives a known scale, angle and centre, and the arithmetic stays readable.

The choice of coordinates matters. I keep the second finger's landing point at 40 px to the right, the same place the spreading gesture uses, because the canvas probably requires both fingers to land on the text before it treats them as a pinch. Starting at 80 px and closing to 40 would be the literal reverse, but it would depend on how wide the text is. The second finger ends 30 px above the first, so the distance goes from 40 to 30 and the scale should become 0.75 of what it was. I prefer that to a halving because it stays further from any lower limit on size the editor may apply; whether there is one still has to be checked.

The angle needs care with its sign. Moving from the right to above is a quarter turn backwards, so the raw difference between the new and old angle is about -90. In Java the remainder of -90 by 360 is still -90; adding 360 gives 270, and the final remainder leaves 270. Expecting 270 with half a degree of tolerance therefore separates a backward turn from a forward one, which would give 90. The middle stop at 24 px right and 24 px up is about 34 px from the first finger, so the gesture passes through a sensible in-between position.

For the canvas I do continue in the same test. The zoom has to be above fit before closing the fingers can prove anything, and the spreading pinch has just put it there. I read the zoom at that point, keep the existing requirement that it exceeds fit, and then run the three positions in reverse: 200, 150 and 100 px either side of the middle. The last check is that the zoom is lower than the enlarged value.

I deliberately do not ask for a return to exactly fit. A scale detector generally uses some of the first movement to decide that a pinch has begun, so the change in zoom need not equal the plain ratio of the finger distances, and the layout may also settle at a minimum of its own. Strictly lower than the enlarged zoom is what the user sees, and it is enough to catch a closing pinch that is ignored or inverted. Two moves after the fingers land also leave one for the detector to act on if the first is spent on starting.

With four gestures instead of two, writing out every event each time would be mostly repetition: a down, a second finger down with its shifted index, two moves, a second finger up and a final up. The differences that matter are the finger positions, and they would be buried. So I introduce a small helper that takes the successive positions of both fingers, puts them down at the first, moves through the rest and lifts them at the last, second finger first. It ends by letting the looper go idle, as both existing gestures do.

The two spreading gestures move onto that helper with the same coordinates. For the text it still sends a down at the centre, the second finger at 40 px right, moves to 20 right and 60 below and then to 80 below, a pointer up there and an up at the centre. The single down time is still taken once, before the first event, so the event stream those assertions rest on is the same as today.

The helper sits on top of the existing touch method rather than replacing it. The auto-save and window touch tests call that method directly, with their own down times and with single-finger drags that a two-finger helper would not express, so its signature and behaviour stay as they are. Each position is an array of four floats, which passes straight into the variable coordinates touch already accepts.

Two comments also become too narrow. The class comment speaks of scaling without saying it goes both ways, and the note before the canvas pinch mentions only spreading. I word both to cover closing, so that a reader looking for the shrinking case finds it where the gesture is described.

@@ -24,7 +24,7 @@
 import unnamed.Sticker;
 import unnamed.TextEditFragment;
 
-/** J7: two fingers on a text scale and rotate it (touches given to the canvas, as in EditorActivityGestureTest).
+/** J7: two fingers on a text scale it up and down and rotate it (touches given to the canvas, as in EditorActivityGestureTest).
  * Its own class: each test class runs in a fresh JVM. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +41,35 @@
 
         // First finger on the text, the second 40 px to its right; the second then moves to 80 px below
         // the first: the fingers' distance doubles and their line turns a quarter.
-        long down = SystemClock.uptimeMillis();
-        touch(canvas, down, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(canvas, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x, c.y, c.x + 40, c.y);
-        touch(canvas, down, MotionEvent.ACTION_MOVE, c.x, c.y, c.x + 20, c.y + 60);
-        touch(canvas, down, MotionEvent.ACTION_MOVE, c.x, c.y, c.x, c.y + 80);
-        touch(canvas, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x, c.y, c.x, c.y + 80);
-        touch(canvas, down, MotionEvent.ACTION_UP, c.x, c.y);
-        EditorActivityTest.idle();
+        pinch(canvas,
+                new float[] {c.x, c.y, c.x + 40, c.y},
+                new float[] {c.x, c.y, c.x + 20, c.y + 60},
+                new float[] {c.x, c.y, c.x, c.y + 80});
 
         Sticker after = EditorActivityTest.page(editor).stickerView.stickers.get(0);
         assertEquals(2 * scale, after.getCurrentScale(), 0.01f * scale);
         assertEquals(90f, ((after.getCurrentAngle() - angle) % 360 + 360) % 360, 0.5f);
+    }
+
+    @Test
+    public void closingAndTurningBackTwoFingersShrinksAndRotatesTheText() {
+        EditorFragment editor = EditorActivityTest.editorWithText();
+        View canvas = EditorActivityTest.page(editor).stickerView;
+        Sticker text = EditorActivityTest.page(editor).stickerView.stickers.get(0);
+        float scale = text.getCurrentScale();
+        float angle = text.getCurrentAngle();
+        PointF c = text.getMappedCenterPoint();
+
+        // The second finger goes from 40 px right of the first to 30 px above it: the fingers' distance
+        // falls to three quarters and their line turns a quarter the other way.
+        pinch(canvas,
+                new float[] {c.x, c.y, c.x + 40, c.y},
+                new float[] {c.x, c.y, c.x + 24, c.y - 24},
+                new float[] {c.x, c.y, c.x, c.y - 30});
+
+        Sticker after = EditorActivityTest.page(editor).stickerView.stickers.get(0);
+        assertEquals(0.75f * scale, after.getCurrentScale(), 0.01f * scale);
+        assertEquals(270f, ((after.getCurrentAngle() - angle) % 360 + 360) % 360, 0.5f);
     }
 
     @Test
@@ -69,21 +86,24 @@
         assertTrue(zoom.getCurrentZoom() > fit);
         zoom.zoomTo(fit, false);
 
-        // The text panel's close ends the selection: two fingers spreading on the canvas zoom it.
+        // The text panel's close ends the selection: two fingers spreading on the canvas zoom it in, closing zoom it out.
         ((TextEditFragment) editor.getActivity().getSupportFragmentManager().findFragmentByTag(TextEditFragment.class.getName()))
                 .getView().findViewById(R.id.btnCancel).performClick();
         EditorActivityTest.idle();
         float cx = zoom.getWidth() / 2f;
         float cy = zoom.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(zoom, down, MotionEvent.ACTION_DOWN, cx - 100, cy);
-        touch(zoom, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
-        touch(zoom, down, MotionEvent.ACTION_MOVE, cx - 150, cy, cx + 150, cy);
-        touch(zoom, down, MotionEvent.ACTION_MOVE, cx - 200, cy, cx + 200, cy);
-        touch(zoom, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 200, cy, cx + 200, cy);
-        touch(zoom, down, MotionEvent.ACTION_UP, cx - 200, cy);
-        EditorActivityTest.idle();
-        assertTrue(zoom.getCurrentZoom() > fit);
+        pinch(zoom,
+                new float[] {cx - 100, cy, cx + 100, cy},
+                new float[] {cx - 150, cy, cx + 150, cy},
+                new float[] {cx - 200, cy, cx + 200, cy});
+        float enlarged = zoom.getCurrentZoom();
+        assertTrue(enlarged > fit);
+
+        pinch(zoom,
+                new float[] {cx - 200, cy, cx + 200, cy},
+                new float[] {cx - 150, cy, cx + 150, cy},
+                new float[] {cx - 100, cy, cx + 100, cy});
+        assertTrue(zoom.getCurrentZoom() < enlarged);
     }
 
     /** A touch of one or more fingers at (x, y), ... */
@@ -105,4 +125,21 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Two fingers put down at the first stop, moved through the others and lifted at the last, the second
+     * finger first. A stop is the first finger's x and y, then the second's. */
+    static void pinch(View view, float[]... stops) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] from = stops[0];
+        float[] to = stops[stops.length - 1];
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        for (int i = 1; i < stops.length; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, stops[i]);
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | second, to);
+        touch(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        EditorActivityTest.idle();
+    }
 }
